Scrolling the grid builds a new CustomGridComponent for every row that appears for the first time, because a row's view is never reused for a row at another position. On a long catalogue this costs time in each scroll step, and the number of views kept in memory grows with the list. Rows that scroll off should supply the views for rows that scroll on, and refreshing a full screen of rows should not start rebuilding them. After the screen dimensions change, every row laid out from then on should have the new size, including rows already showing.

The cost comes from getItemViewType, which returns position. RecyclerView only hands a pooled holder to a row whose view type matches, so with one type per position a holder can only ever come back to the position it was made for. Every position reached for the first time therefore goes through onCreateViewHolder and constructs a CustomGridComponent, which is the most expensive step available during a scroll. The pool also keeps those holders under their separate types, so memory follows the length of the list and not the size of the screen.

All rows are built by the same constructor call with the same context, mWidth, mHeight and additionalHeight, so nothing in creation depends on the position. One type for all rows is the natural fix. I prefer this to making the constructor or the binding cheaper, because those would still leave one construction per row.

A plain constant type would introduce a fault, though. A component takes its size at construction, and setScreenDimensions only stores new values. Today a position that has never been shown gets the latest size, because it always gets a fresh view. With a constant type, that position could receive a pooled view built for the previous size. So I keep the type in a field, sizeViewType, and increase it in setScreenDimensions when the width or height really differs. Calling it again with the same values leaves the type alone, so a fragment that repeats the call loses no views.

This has one visible consequence. RecyclerView compares a holder's type with the adapter's current answer when it lays out again, so rows already showing are also replaced by views of the new size at the next layout. At present they keep the size they were built with, which leaves a mix of sizes. Clearing the pool in setScreenDimensions is the alternative, but attached views of the old size would still enter the pool later and turn up at other positions. Holders of an abandoned type stay in the pool unused, but their number is bounded.

The second trap is the pool limit, which defaults to five holders per view type. With a type per position that limit never matters, since each type has a single holder. With a shared type, a full refresh sends every attached row to the pool at once, and anything beyond five is thrown away and built again. The fragments refresh through updateList, so that path would become slower than it is now. I raise the limit to 30 for the type in use, which probably covers a screenful even on a tablet. onCreateViewHolder is a convenient place, because it receives both the parent and the view type, so no reference to the RecyclerView has to be stored. The cast is a safe one, so another kind of parent simply skips the setting.

Take setScreenDimensions(180, 270) and a list of 200 rows. Today position 0 has type 0 and position 47 has type 47, and scrolling to the end constructs about 200 components. With the new lines both positions report type 1, and construction stops after roughly a screenful plus the few holders RecyclerView keeps aside. If 12 rows are showing when the list is refreshed, all 12 fit under the limit of 30, while the default would keep five and rebuild seven. If setScreenDimensions(240, 360) follows, the type becomes 2 and no 180 by 270 view is handed out again.

Reuse across positions relies on binding overwriting everything a row shows. That is probably already so, since a refresh with different search results puts a different row into an existing holder at the same position. What I still have to check is whether CustomGridComponent drops a late image load when it is bound again, because quick scrolling makes that case more frequent.

A test should pin down that two positions share a view type, that repeating the same dimensions leaves it unchanged, and that a change in width alone or height alone gives a new one. A test with a real RecyclerView should scroll a long list and check that far fewer holders are created than there are rows, and that refreshing more than five visible rows creates no new ones.

@@ -61,6 +61,11 @@
     private var mWidth: Int = 0
     private var mHeight: Int = 0
     /**
+     * The view type shared by all rows; it changes together with the screen dimensions, so a view
+     * built for an earlier size is never handed to a row that needs the current one.
+     */
+    private var sizeViewType: Int = 0
+    /**
      * Stays 0 unless isContinue is true, in which case onCreateViewHolder sets it.
      */
     private var additionalHeight: Int = 0
@@ -73,6 +78,12 @@
          */
         var arrSelection = ArrayList<String>()
 
+        /**
+         * How many detached rows the RecyclerView may keep for reuse. The default of five per view
+         * type is less than a screenful, so a full refresh would rebuild most visible rows.
+         */
+        private const val MAX_RECYCLED_ROWS = 30
+
     }
 
 
@@ -81,17 +92,21 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position; onCreateViewHolder ignores the value.
+     * All rows are built alike, so they share one view type and RecyclerView can reuse a holder
+     * for any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    /**
-     * Only stores the values; views that already exist keep the size they were built with.
+        return sizeViewType
+    }
+
+    /**
+     * A view keeps the size it was built with, so a changed size also starts a new view type; rows
+     * already showing are replaced by views of the new size at the next layout.
      */
     fun setScreenDimensions(width: Int, height: Int) {
+        if (width != mWidth || height != mHeight) {
+            sizeViewType++
+        }
         mWidth = width
         mHeight = height
     }
@@ -483,6 +498,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (isContinue)
             additionalHeight = if (context.checkTablet()) 60 else 90
+        // The limit is kept per view type, so it is set for the type this holder belongs to.
+        val recycledPool = (parent as? RecyclerView)?.recycledViewPool
+        recycledPool?.setMaxRecycledViews(viewType, MAX_RECYCLED_ROWS)
+
         val view = CustomGridComponent(context, mWidth, mHeight, additionalHeight)
         return ViewHolder(view)
     }
